Copying the bundled model out of assets is all or nothing today. It writes all four files whatever version already sits in the model directory, so an app that refreshes on startup can put an older bundled model over a newer downloaded one, and one that never refreshes keeps an old model after an app update. Offer an additional way to copy that acts only when the external set is incomplete, has no readable version, or is older than the bundle, and that reports whether it copied. An interrupted refresh must not pass as finished. Existing copying and version reads keep their results.

copyModelAssets calls copyAsset for the model, parameter, label and version files one after another and looks at nothing beforehand. No version is compared, and the boolean from each copy is dropped. That suits a first install, but it is a blunt tool once the directory already holds something. The program also hands the model directory to a download callback as its target, so the files there can probably be newer than the ones in the package.

The pieces for a better decision exist: one read gives the bundled version and another gives the external one. What is missing is a method that puts them side by side. I add copyModelAssetsIfNewer next to the unconditional copy and leave that copy's body alone, because callers elsewhere may count on it overwriting. Changing it in place would silently alter what they get, so only its comment grows, to say that it ignores versions and to point at the alternative.

The trap is the failure value. Both reads answer 1011 when they cannot produce a number, and 1011 is larger than a small real version. A plain comparison of a bundled 12 against an unreadable external version would see 12 against 1011 and decide that the external set is newer, which is exactly wrong. So the new method tests for that value before it compares. Since the number now carries meaning in one more place, I name it UNKNOWN_VERSION and use the name in getVersion and in both reads. The value stays 1011, so getVersion, which the engine class returns to its own callers, gives the same results as before.

Take a bundle at 12 and a complete external set at 15. With the present copy, all four files are attempted and, if they succeed, the directory ends up at 12. With the new method, 15 is known and not below 12, so it returns false and touches nothing. With the external set at 10, the present copy and the new method both bring it to 12, and the new one returns true. With equal versions nothing is copied, which spares rewriting the model on every start.

Completeness needs its own check, because a version number alone says nothing about the other files. I use getModelFiles, which another class of the program already relies on to obtain the set, and I test the model file separately, since that bundle does not vouch for it. If an external set claims 15 but lacks its labels, it is unusable, and going back to a whole bundled 12 is better than filling the hole with a label file from a different version.

Failure halfway is the other case to get right. Suppose that broken set at 15 receives the bundled model, parameters and labels, and then the write of version.txt fails. If the old version file were still there, the directory would look like a complete 15 and would never be repaired. So the method deletes the external version file first, gives up if it cannot, and copies version.txt last, with each step depending on the one before. Anything cut short lacks a version file and is therefore picked up by the next call. The price is that a failed upgrade leaves no complete set until a retry succeeds, and I accept that over serving a model with labels that do not belong to it.

Two situations end early with false: no external directory, where there is nowhere to copy to, and a bundle without a readable version, which cannot be ranked and should not displace anything. False therefore covers both "not needed" and "did not finish", and the comment on the method says so. A real version numbered 1011 cannot be told apart from a failure, but that ambiguity is already in the reads and I leave it.

A test should pin down external versions below, equal to and above the bundled one, an external version.txt with text that is not a number, and each of the four files missing in turn. It should also make the label copy fail and check that false comes back, that no version.txt remains, and that a second call completes the set. For the existing reads, a missing external file with a bundled 12 should still make getVersion return 12, and 1011 when neither source is readable. Whether a download can run at the same moment as this copy still has to be checked where startup calls it.

@@ -54,6 +54,12 @@
     public static final String TMP_FILE_NAME = "tmp.i";
 
     public static final String DEFAULT_CODE = "100000";
+
+    /**
+     * Returned by the version reads when no version number can be read.
+     */
+    private static final int UNKNOWN_VERSION = 1011;
+
     public Context context;
 
     /**
@@ -117,7 +123,8 @@
 
     /**
      * Each copy runs on its own: a failed asset is printed by copyAsset and the rest are still
-     * attempted, and the boolean results are not combined.
+     * attempted, and the boolean results are not combined. The external version is not looked at;
+     * copyModelAssetsIfNewer does that.
      */
     public void copyModelAssets() {
         // 复制模型到外部存储上
@@ -127,6 +134,36 @@
         copyAsset(VERSION_FILE_NAME);
     }
 
+    /**
+     * Copies the bundled files only when the external set is incomplete, has no readable version
+     * or is older than the bundled one. A bundle without a readable version is never copied.
+     *
+     * @return true if all bundled files were copied, false if no copy was needed or it failed
+     */
+    public boolean copyModelAssetsIfNewer() {
+        File modelDir = getModelDir();
+        int bundledVersion = readAssetVersion();
+        if (modelDir == null || bundledVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        // getModelFiles does not check the model file itself, so it is checked here.
+        boolean complete = getModelFiles() != null && new File(modelDir, MODEL_FILE_NAME).exists();
+        int externalVersion = readExternalVersion();
+        if (complete && externalVersion != UNKNOWN_VERSION && externalVersion >= bundledVersion) {
+            return false;
+        }
+        // The version file is removed first and written last, so a copy that is cut short leaves
+        // an incomplete set, which the next call copies again.
+        File versionFile = new File(modelDir, VERSION_FILE_NAME);
+        if (versionFile.exists() && !versionFile.delete()) {
+            return false;
+        }
+        return copyAsset(MODEL_FILE_NAME)
+                && copyAsset(PARAM_FILE_NAME)
+                && copyAsset(LABEL_FILE_NAME)
+                && copyAsset(VERSION_FILE_NAME);
+    }
+
 
     public Integer getVersion() {
         Integer versionString = readExternalVersion();
@@ -134,7 +171,7 @@
         // 1011 is what readExternalVersion returns when the directory, the file or a parseable
         // number is missing. In that case the asset copy is read instead: with no external
         // version.txt and an asset containing "12", the result is 12.
-        if (versionString == 1011) {
+        if (versionString == UNKNOWN_VERSION) {
             versionString = readAssetVersion();
         }
 
@@ -156,7 +193,7 @@
             LogUtils.d("获取版本号错误" + e.getMessage());
             // Same value as the external read's failure result, so getVersion returns 1011 when
             // neither source holds a number.
-            return 1011;
+            return UNKNOWN_VERSION;
         }
 
 
@@ -165,18 +202,18 @@
     public Integer readExternalVersion() {
         File modelDir = context.getExternalFilesDir(MODEL_DIR);
         if (modelDir == null) {
-            return 1011;
+            return UNKNOWN_VERSION;
         }
         File versionFile = new File(modelDir, VERSION_FILE_NAME);
         if (!versionFile.exists()) {
-            return 1011;
+            return UNKNOWN_VERSION;
         }
 
         try (InputStream stream = new FileInputStream(versionFile)) {
             String string = IoUtils.readString(stream);
             return Integer.valueOf(string.trim());
         } catch (Exception e) {
-            return  1011;
+            return UNKNOWN_VERSION;
         }
     }
 
